The investment detail model declares the same key/value pair three times: as ItemEntity, as Project.Item and as Product.Item. All three hold just a String key and a String value, yet they are unrelated types. A screen that renders key/value rows therefore cannot take a project or product row where it takes an ItemEntity. It has to copy fields across or repeat its code once per type. The pair should be declared once and still be reachable under all three existing names, so no caller breaks. The comments describing the three types as unrelated must then be corrected.

Today the model has three key/value holders. ItemEntity is the top-level one, used by item, personalItem and InvesterEntity.item. Project.Item is nested in Project and backs Project.item. Product.Item is nested in Product and backs Product.item. Each declares public String key and public String value and implements Serializable on its own. The class comment on Project.Item admits this outright: it has the same shape as ItemEntity and Product.Item but is a separate type. The file header repeats the point, calling them three key/value Item-like classes that cannot be assigned to one another.

That separation buys nothing. The three types carry no behaviour and no extra fields, so they differ only in name. Because they are unrelated, code that shows key/value rows has no common type to work with. A method that takes an ItemEntity cannot be handed a Project.Item, even though it would read the same two fields. Any helper that renders a detail row has to be written once per type, or the caller has to copy key and value into a fresh ItemEntity first. The duplication lives in this file, and the awkwardness it causes spreads into the screens that consume it.

The simplest way out would be to delete Project.Item and Product.Item and retype Project.item and Product.item as List<ItemEntity>. I am not going to do that. Other code probably refers to ProductInvestDetailJsonDataModel.Project.Item or Product.Item by name, for example when declaring a loop variable or building a list by hand. Removing the nested classes would break every such reference. Retyping the list fields would also break any caller that holds the list as a List<Project.Item>. The names have to stay, and so do the declared types of the list fields.

So I keep both nested classes but make them empty subclasses of ItemEntity. Project.Item becomes "public static class Item extends ItemEntity" with no body, and Product.Item the same. The key and value fields then come from ItemEntity alone. Serializable is inherited, so the explicit implements clause on the nested classes is redundant and goes away. Every existing expression still compiles and means the same thing: project.item.get(0).key still resolves to a public String field named key, now declared one level up, and "new ProductInvestDetailJsonDataModel.Project.Item()" still creates an object with both fields null. What the change adds is a widening conversion. A single Project.Item or Product.Item can now be passed or assigned wherever an ItemEntity is expected.

A worked example makes the difference concrete. Say the payload's project section carries {"key":"期限","value":"12个月"}. Today the JSON layer fills a Project.Item with key "期限" and value "12个月", and writing ItemEntity e = detail.project.item.get(0) is a compile error, because the two classes are unrelated. After the change the JSON layer probably fills the same Project.Item with the same two values. The fields are inherited public fields, and common JSON mappers walk the superclass chain when they bind fields, so this is likely unchanged, though it is worth a test. The same assignment to ItemEntity now compiles, and e.key reads "期限".

Generics do not widen in the same way, and the comments must say so plainly. A List<Project.Item> is still not a List<ItemEntity>, because Java lists are invariant. Code that wants to treat Project.item as a list of ItemEntity has to iterate it or accept a List<? extends ItemEntity>. This is why I keep the sentence about lists in the new comment on Project.Item instead of claiming the types are fully interchangeable. The old sentence said a list of one cannot be assigned to a list of another. That is still true for lists, but it is no longer true for single elements, and the comment needs to reflect both halves.

Serialization needs a thought, since the header stresses that every class in the tree implements Serializable. An empty subclass of a Serializable class is itself serializable, so the rule still holds, just through the superclass. The serialized form of a Project.Item changes, though. Its class descriptor now names ItemEntity as the superclass that carries the fields. None of these classes declares a serialVersionUID, so any field change here already alters the stream. These objects are most likely only handed between screens within a running app, for instance through a Bundle, and not kept across versions. I still want to confirm that nothing writes this model to disk. The JSON shape the server sends is not touched: the field names key and value, their types and their nesting all stay as they are.

Several comments become false and must be mended, and that accounts for most of the scattered places. The header currently says there are three key/value Item-like classes that are distinct and cannot be assigned to one another. It should instead say that the two Extra classes remain distinct, and that the key/value pair is declared once as ItemEntity, with Project.Item and Product.Item extending it under their own names. The header also says every class implements Serializable. I will say "directly or through its superclass", so that a reader does not add an implements clause to the empty subclasses out of habit.

The comment on the top-level item field says that item, personalItem and InvesterEntity.item share ItemEntity, so a change to ItemEntity's fields affects all three lists. After the change a field added to or renamed on ItemEntity also reaches Project.item and Product.item, through the subclasses. The comment should name all five lists. This is exactly the coupling I am after, since the point is that the pair's shape is defined once, but a maintainer editing ItemEntity needs to know how far the edit travels.

ItemEntity itself gets a short class comment. It is now the single declaration of the pair and the base of the two nested names. Without that comment, someone might later add a field meant only for personal info rows to ItemEntity, not realising it would then show up on project and product rows too.

I considered the opposite direction: a new neutral base class, say a private pair type, with all three names extending it. That would add a fourth type where the goal is fewer. It would also make ItemEntity a subclass when it is the name most callers already use, and it gives callers nothing the simpler version does not. Making ItemEntity the base keeps every existing ItemEntity use exactly as it is.

Edge cases are few, because the classes carry no logic. Code doing an exact class check, such as getClass() == ItemEntity.class, is unaffected for ItemEntity instances, and nothing suggests such checks exist for the nested ones. The one behavioural shift is instanceof: a Project.Item instanceof ItemEntity check now returns true where it used to return false. I find it unlikely that any caller depends on that being false. Unset fields still read null, as before.

A test should pin the following down. Parsing a sample payload with project.item and product.item entries gives the same key and value strings before and after. An element of Project.item and an element of Product.item can each be assigned to an ItemEntity variable. A full model holding such items survives a Java serialization round trip with its values intact. Those three checks together cover parsing, the new widening and the Serializable promise in the header.

@@ -3,10 +3,11 @@
  * lists, contracts, project, product and investor info, and split orders. Trade carries the coupon
  * (coin) lists and payment identifiers, while Product.Extra carries the risk, fee, signing and
  * form configuration, including province and city lists. Every class in the tree implements
- * Serializable, which Java serialization needs for each object reachable from a serialized
- * instance, so a new nested type added here needs it too. Several nested types share simple names
- * (two Extra classes, three key/value Item-like classes), but they are distinct and cannot be
- * assigned to one another.
+ * Serializable, directly or through its superclass, which Java serialization needs for each object
+ * reachable from a serialized instance, so a new nested type added here needs it too. Several
+ * nested types share simple names: the two Extra classes are distinct and cannot be assigned to
+ * one another, while the key/value pair is declared once as ItemEntity, and Project.Item and
+ * Product.Item only extend it under their own names.
  */
 package com.garrira.android.v2.app.api.entity.finance;
 
@@ -20,8 +21,8 @@
     public AddressEntity address;
     public Trade trade;
     /**
-     * item and personalItem share ItemEntity, and InvesterEntity.item reuses it too, so a change
-     * to ItemEntity's fields affects all three lists.
+     * item and personalItem share ItemEntity, InvesterEntity.item reuses it too, and Project.Item
+     * and Product.Item extend it, so a change to ItemEntity's fields affects all five lists.
      */
     public List<ItemEntity> item;
     public List<ItemEntity> personalItem;
@@ -34,6 +35,11 @@
      * coupons on the whole trade and on each split part.
      */
     public List<SplitOrder> splitOrderList;
+
+    /**
+     * The single declaration of a key/value row; Project.Item and Product.Item extend it, so a
+     * field added here appears on project and product rows as well.
+     */
     public static class ItemEntity implements Serializable {
         public String key;
         public String value;
@@ -178,12 +184,11 @@
         public List<Item> item;
 
         /**
-         * Has the same shape as ItemEntity and Product.Item but is a separate type, so a list of
-         * one cannot be assigned to a list of another.
-         */
-        public static class Item implements Serializable {
-            public String key;
-            public String value;
+         * Keeps its own name for callers but takes key and value from ItemEntity, so a single
+         * Project.Item can be used where an ItemEntity is expected. Lists stay invariant: a
+         * List<Project.Item> still cannot be assigned to a List<ItemEntity>.
+         */
+        public static class Item extends ItemEntity {
         }
     }
 
@@ -192,9 +197,10 @@
         public List<Item> item;
         public Extra extra;
 
-        public static class Item implements Serializable {
-            public String key;
-            public String value;
+        /**
+         * Like Project.Item, keeps its own name but takes key and value from ItemEntity.
+         */
+        public static class Item extends ItemEntity {
         }
 
         /**
